The Gobber End Apple always shows its full eleven-line effect list in its tooltip. It is by far the longest tooltip among the apples, so hovering over it in an inventory covers a large part of the screen. I'd like the tooltip to show a single short hint by default and reveal the full effect list only while Shift is held, the way many mods handle long tooltips. The effect lines themselves should stay exactly as they are.

Right now `m_7373_` calls the superclass and then unconditionally appends eleven `TextComponent` lines, each starting with the `\u00A79` colour prefix. Ten of them end with a duration in parentheses, and the last one has none. Nothing in the method looks at input state or at the `TooltipFlag`, so every hover produces the whole block. For an item that stacks to 64 and will be moved around a lot, that is noisy. The header comment even calls it the longest fixed tooltip of these classes.

The simplest approach is to gate the list on the Shift key. `Screen.m_96638_()` is the static shift check on the client screen class. Tooltip building only runs client-side, and the JVM resolves the class reference lazily, so importing `net.minecraft.client.gui.screens.Screen` here is the usual pattern and will not load it on a dedicated server. I considered keying off `flag` (advanced tooltips) instead. That toggle belongs to F3+H and is meant for debug data, not gameplay effects, so it is the wrong switch for players.

To keep the method readable, I'll move the eleven strings into a private static final `String[]` on the class and loop over it, building a fresh `TextComponent` per line on each call. Storing strings rather than shared component instances avoids handing the same mutable component to many tooltip lists. The strings are copied character for character in the same order, and the comment about the last entry having no duration moves with it. When Shift is not held, a single grey hint line (`\u00A77` prefix) is added instead. The hint is plain English because there is no translation key I can rely on here.

Nothing else depends on these lines. The registry entry only calls the no-argument constructor, and that stays untouched. `m_5922_` and the call to `EatGobberEndAppleProcedure.execute(entity)` are unaffected, and so are the food values and rarity. The header comment describes the tooltip as eleven fixed lines. That becomes false, so I'll reword it to say the eleven effect lines appear only while Shift is held and that a hint shows otherwise.

Example: hovering without Shift currently yields the item name plus eleven blue lines, twelve lines in total. With the change it yields the name plus one grey line, "Hold Shift to show effects". Hovering with Shift held yields the name plus the same eleven blue lines in the same order as today, ending with the one that has no duration. `super.m_7373_` still runs first in both cases, so anything the base class adds keeps its position.

A test, or a manual check in game, should pin down three things. The shift branch must add exactly the eleven original strings in their original order. The non-shift branch must add exactly one line. Neither branch may drop or reorder what `super.m_7373_` contributed.

@@ -1,7 +1,8 @@
 /*
- * A food Item with the longest fixed tooltip of these classes, eleven lines, and an m_5922_
- * override that calls EatGobberEndAppleProcedure with the entity after the superclass call and
- * returns the superclass result.
+ * A food Item with the longest tooltip of these classes, eleven effect lines that are shown only
+ * while Shift is held (a single hint line otherwise), and an m_5922_ override that calls
+ * EatGobberEndAppleProcedure with the entity after the superclass call and returns the
+ * superclass result.
  */
 package net.mcreator.more_apples_hyj.item;
 
@@ -9,6 +10,7 @@
 
 import net.mcreator.more_apples_hyj.init.MoreApplesHyjModTabs;
 import net.mcreator.more_apples_hyj.procedures.EatGobberEndAppleProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +22,15 @@
 import net.minecraft.world.level.Level;
 
 public class GobberEndAppleItem extends Item {
+	private static final String[] EFFECT_LINES = {"\u00A79\u6C34\u4E0B\u547C\u5438\uFF088:00\uFF09",
+			"\u00A79\u9632\u706B\uFF088:00\uFF09", "\u00A79\u8F7B\u76C8\uFF088:00\uFF09",
+			"\u00A79\u6297\u6BD2\uFF088:00\uFF09", "\u00A79\u751F\u673A\uFF088:00\uFF09",
+			"\u00A79\u6F6E\u6D8C\u80FD\u91CF\uFF088:00\uFF09", "\u00A79\u6D77\u8C5A\u7684\u6069\u60E0\uFF088:00\uFF09",
+			"\u00A79\u529B\u91CF\uFF086:00\uFF09", "\u00A79\u4F24\u5BB3\u5438\u6536 II\uFF083:00\uFF09",
+			"\u00A79\u751F\u547D\u6062\u590D II\uFF080:30\uFF09",
+			// This last entry, unlike the ten before it, holds no number-colon-number part.
+			"\u00A79\u51C0\u5316"};
+
 	public GobberEndAppleItem() {
 		// Its second food value, 2.1f, is the highest among the Gobber classes, while the first
 		// stays at 4.
@@ -30,18 +41,12 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(new TextComponent("\u00A79\u6C34\u4E0B\u547C\u5438\uFF088:00\uFF09"));
-		list.add(new TextComponent("\u00A79\u9632\u706B\uFF088:00\uFF09"));
-		list.add(new TextComponent("\u00A79\u8F7B\u76C8\uFF088:00\uFF09"));
-		list.add(new TextComponent("\u00A79\u6297\u6BD2\uFF088:00\uFF09"));
-		list.add(new TextComponent("\u00A79\u751F\u673A\uFF088:00\uFF09"));
-		list.add(new TextComponent("\u00A79\u6F6E\u6D8C\u80FD\u91CF\uFF088:00\uFF09"));
-		list.add(new TextComponent("\u00A79\u6D77\u8C5A\u7684\u6069\u60E0\uFF088:00\uFF09"));
-		list.add(new TextComponent("\u00A79\u529B\u91CF\uFF086:00\uFF09"));
-		list.add(new TextComponent("\u00A79\u4F24\u5BB3\u5438\u6536 II\uFF083:00\uFF09"));
-		list.add(new TextComponent("\u00A79\u751F\u547D\u6062\u590D II\uFF080:30\uFF09"));
-		// This last line, unlike the ten before it, holds no number-colon-number part.
-		list.add(new TextComponent("\u00A79\u51C0\u5316"));
+		if (Screen.m_96638_()) {
+			for (String line : EFFECT_LINES)
+				list.add(new TextComponent(line));
+		} else {
+			list.add(new TextComponent("\u00A77Hold Shift to show effects"));
+		}
 	}
 
 	@Override
